Read-aloud puts the speaker's name in front of every message it speaks. When somebody sends several short messages in a row, the listener hears "Ana says" again and again, which is tiresome and buries the content. We want callers that read the configured scope or the whole conversation to be able to ask for the speaker to be named only when the speaker changes, with the remaining messages of that run spoken as body text alone. Callers that do not ask for this must get exactly the strings they get today.

Both `speakBodies` and `speakFullThread` end in the same step: they map each chosen message through `speakSingleMessage`, which returns "$speaker says: ${message.body}" for any message with a non-blank body. That function sees one message at a time, so it cannot know that the message before it came from the same person. The repetition follows directly from that, and no argument lets a caller avoid it.

Take a thread with two incoming messages from Ana, "Running late" and "Start without me", followed by an outgoing "Ok", and assume the `me` string is "Me". `speakFullThread` gives "Ana says: Running late", "Ana says: Start without me", "Me says: Ok" at present. With the new `nameOnChangeOnly` argument set to true it gives "Ana says: Running late", "Start without me", "Me says: Ok". The list still has three entries, one per spoken message, so anything that queues or counts entries keeps working on the same units.

I considered joining a run into one string, such as "Ana says: Running late. Start without me". That would break the correspondence between messages and entries, make me choose punctuation between bodies, and produce longer utterances that are probably harder to skip through. Leaving the name out of the later entries solves the repetition without any of that, so I keep one string per message.

The behaviour has to be opt-in. The tests in the program call `speakBodies` with two arguments and expect prefixed strings such as "Me says: On my way", and other callers may rely on the same form. A trailing parameter that defaults to false leaves those calls compiling and their results unchanged. A stored preference would be the other obvious route, but it needs a config property and a settings control outside this helper. An argument lets a screen decide for itself and does not stand in the way of a preference later. It also means nothing sounds different until some caller passes true.

The decision to leave out a name needs the neighbouring message, so it belongs in a shared private step, `speakInOrder`, used by both list functions. The formatting itself stays in `speakSingleMessage`, which gains a `nameSpeaker` parameter defaulting to true. When it is false the function returns the bare body, but only after the blank-body check, so a blank message still yields null either way. That keeps a single place that knows what a spoken message looks like, and the null handling carries over through `mapIndexedNotNull`.

What counts as the same speaker deserves care. Comparing only the spoken label would be shorter, but two contacts can share a display name, and in a group thread the second one's words would then be attributed to the first. So `isSameSpeaker` treats two outgoing messages as the same speaker, never matches an incoming message with an outgoing one, and for two incoming messages requires both the number and the name to agree. If one person's number is written in two formats, or a name is present on one message and blank on the next, the speaker is named again. That errs towards one announcement too many, which is the harmless direction.

Order of operations matters too. The comparison has to run on the messages that are actually spoken, after the scope or the last-50 limit has been applied. Otherwise a run cut by the limit could start with a bare body and the listener would never learn who is talking. Because the first entry of the chosen list has no predecessor, it is always named. Likewise, if a blank message from someone else sits between two of Ana's in `speakFullThread`, it is filtered out first, and her second message directly follows her first in what is heard, so leaving the name out is right.

`speakLastMessage` speaks at most one message, so it has no run to shorten and needs no new argument. The comments do need attention: the file header should say that the name can be left out on request, and the description of `speakSingleMessage` should mention the body-only form.

A test should pin the Ana example with the argument on and off, and check that the off case equals a plain two-argument call. It should also cover a reply between two incoming messages, where every entry keeps its name, and two senders with the same name but different numbers, where both are named. A last case worth having is a run of more than 50 messages from one sender through `speakFullThread`: it should return 50 entries, with the name on the first and on none of the others.

@@ -3,7 +3,8 @@
  * a "speaker says: body" string. speakBodies follows the configured scope through filterMessages.
  * speakLastMessage and speakFullThread ignore that setting and take the last non-blank message or
  * the last 50. Blank bodies are dropped at every entry point, so a result can be shorter than its
- * input or empty.
+ * input or empty. On request, speakBodies and speakFullThread leave the speaker out of a message
+ * that directly follows another one from the same speaker, and speak its body alone.
  */
 package org.taltario.messages.helpers
 
@@ -14,9 +15,17 @@
 import org.taltario.messages.models.Message
 
 object ReadAloudHelper {
-    fun speakBodies(context: Context, messages: List<Message>): List<String> {
+    /**
+     * Speaks the messages that the configured scope selects. With [nameOnChangeOnly], a run of
+     * messages from one speaker names that speaker on its first message only.
+     */
+    fun speakBodies(
+        context: Context,
+        messages: List<Message>,
+        nameOnChangeOnly: Boolean = false
+    ): List<String> {
         val filtered = filterMessages(context, messages)
-        return filtered.mapNotNull { speakSingleMessage(context, it) }
+        return speakInOrder(context, filtered, nameOnChangeOnly)
     }
 
     fun speakLastMessage(context: Context, messages: List<Message>): List<String> {
@@ -26,11 +35,16 @@
         return listOfNotNull(speakSingleMessage(context, last))
     }
 
-    fun speakFullThread(context: Context, messages: List<Message>): List<String> {
-        return messages
+    /** Speaks the last 50 non-blank messages. [nameOnChangeOnly] works as in [speakBodies]. */
+    fun speakFullThread(
+        context: Context,
+        messages: List<Message>,
+        nameOnChangeOnly: Boolean = false
+    ): List<String> {
+        val spoken = messages
             .filter { it.body.isNotBlank() }
             .takeLast(50)
-            .mapNotNull { speakSingleMessage(context, it) }
+        return speakInOrder(context, spoken, nameOnChangeOnly)
     }
 
     // ── Single message formatter ────────────────────────────────────────────
@@ -41,10 +55,16 @@
      * Outgoing:  "{R.string.me} says: {body}"
      *
      * Falls back to the sender's phone number when the sender name is blank.
+     * With [nameSpeaker] false, the result is the body alone.
      * Returns null when the body is blank.
      */
-    fun speakSingleMessage(context: Context, message: Message): String? {
+    fun speakSingleMessage(
+        context: Context,
+        message: Message,
+        nameSpeaker: Boolean = true
+    ): String? {
         if (message.body.isBlank()) return null
+        if (!nameSpeaker) return message.body
         val speaker = if (message.isReceivedMessage()) {
             // If the sender's phone number is blank too, the speaker part of the sentence is
             // empty.
@@ -53,6 +73,28 @@
             context.getString(R.string.me)
         }
         return "$speaker says: ${message.body}"
+    }
+
+    // ── Speaker runs ────────────────────────────────────────────────────────
+
+    // Expects the messages that will really be spoken, so that each one is compared with the
+    // message the listener hears just before it. The first message is always named.
+    private fun speakInOrder(
+        context: Context,
+        messages: List<Message>,
+        nameOnChangeOnly: Boolean
+    ): List<String> {
+        return messages.mapIndexedNotNull { index, message ->
+            val continuesRun = nameOnChangeOnly && index > 0 && isSameSpeaker(messages[index - 1], message)
+            speakSingleMessage(context, message, nameSpeaker = !continuesRun)
+        }
+    }
+
+    // Compares the number as well as the name, because two contacts can share a name.
+    private fun isSameSpeaker(first: Message, second: Message): Boolean {
+        if (first.isReceivedMessage() != second.isReceivedMessage()) return false
+        if (!first.isReceivedMessage()) return true
+        return first.senderPhoneNumber == second.senderPhoneNumber && first.senderName == second.senderName
     }
 
     // ── Scope filter ────────────────────────────────────────────────────────
